The popup for a long-pressed answer carries a copy icon next to explain and ask, but the popup only checks that the icon exists. Nothing is attached to it, so tapping it copies nothing, although the user is clearly being offered a copy action.

Whoever opens the popup should be able to hand it the answer's text. A tap on the icon should then put that text on the clipboard as plain characters and close the popup. The text must be replaceable and withdrawable later. Openers that supply no text, or an empty one, must see no change from today.

The popup looks up three views and treats them unevenly. `opsExplain` and `opsAsk` each get an `ExplainClickHandler`, while the comment beside that wiring says outright that `ops_copy` is only checked for presence. So the icon is mandatory, in the sense that its absence makes construction fail with a `NullPointerException`, yet it has no behaviour. A required control that does nothing is the gap I want to close.

The reason it is inert is that the popup has nothing to copy. From what I know of the program, the long-press listener builds the popup with just a `Context` and then assigns `answerListener`, a pair made from the explain activity and a position. No text travels with that. I could try to work back from the activity and position to the answer's content, but that would tie the popup to how the activity stores its items, which is not its concern. The opener is in a better position to know which text belongs to the item that was pressed.

So the popup needs an input, and the natural moment for it is after construction, the same moment at which `answerListener` is set. I leave the constructor signature alone, because the existing opener passes only a `Context` and that has to keep compiling. Instead I add a public method, `setCopyText`, taking a `CharSequence`. A bare public field in the manner of `answerListener` would also work, but then the click listener would have to be attached always and decide at tap time whether there is anything to do. With a method, the popup can switch the icon on and off exactly when the text arrives or goes away.

That difference matters for openers that never supply text. `setOnClickListener` makes a view clickable, so attaching a listener in the constructor would make the icon swallow taps even when it had nothing to offer. By attaching it only inside `setCopyText`, the constructor does no more than remember the `ImageView` in a new private field, `copyView`. An opener that does not know about the new method gets the same icon as now, with the same touch behaviour. The other side of this is that the existing long-press path stays without a working copy icon until it passes its text along, and that is a separate step in the opener.

I considered adding a third variant to `ExplainClickHandler`, since variants 0 and 1 already serve the other two views. That handler works from the popup's `answerListener`, whereas copying needs only a string and a clipboard. Teaching it a third number would spread one small feature over two classes, so I keep the copy action in the popup, with a plain `View.OnClickListener` and a private helper, `copyAndDismiss`.

Take an opener that has the answer "x = 4". At present there is no way to give that to the popup, and a tap on the icon leaves the clipboard as it was. With the new method, calling `setCopyText("x = 4")` attaches a listener, and a tap makes "x = 4" the primary clip and then calls `dismiss()`. If the opener passes a styled `CharSequence` reading "x = 4" with the digit in bold, the clipboard receives the same five characters without the styling, because the text goes through `toString()` before it is kept. Answers are likely to be pasted into notes or messages, where plain characters are the safest form.

Calling `toString()` when the text is set also fixes the value at that moment. If the opener hands over a mutable builder and goes on appending to it, the clipboard still gets what was supplied. An opener that wants a newer version calls the method again, and the new listener replaces the earlier one, since a view holds only one click listener. That works while the popup is showing too, as long as it happens on the main thread like any other view work.

Null and empty text both mean that there is nothing to copy. Writing an empty clip would wipe whatever the user had copied before, which is worse than doing nothing. So `setCopyText("")` after `setCopyText("x = 4")` takes the listener off and makes the icon unclickable. The order of those two calls is important: `setOnClickListener(null)` still turns clickability on for a view that lacked it, so `setClickable(false)` has to come last. I put a short comment there, because swapping the two looks harmless and is not.

Closing the popup after the copy goes through the ordinary `dismiss()`, so the attached `PopupDismissListener` runs as it does for any other dismissal and reads `answerListener` then. I write the clip before dismissing, so the text is already stored when that listener runs. A quick second tap, should one still get through, stores the same string again and calls `dismiss()` on a popup that is already closing, which is harmless. I don't add a message of my own: it would need wording and a string resource, and the popup closing is already a visible response.

One thing still has to be checked on a device. The popup has a `TouchHandler` as its touch interceptor, and taps must pass through it to reach the icon. They probably do, because explain and ask are click targets inside the same popup, but it deserves a quick try. The comments need attention as well. The opening description names only explain and ask as operations on offer, and the note next to the handler wiring says the copy view is merely checked, so both have to describe the new arrangement.

A test should pin down four cases. With no call to `setCopyText`, the icon has no click listener after construction. After `setCopyText("x = 4")`, `performClick()` on the icon leaves "x = 4" as the primary clip and the popup dismissed. After a second call with "x = 5", only "x = 5" is copied. After a later null or empty call, the icon is not clickable and a click leaves the previous clip alone. A styled input is a useful extra, to confirm that the clip holds a plain string.

@@ -1,13 +1,17 @@
 /*
- * Popup offering explain and ask operations for a long-pressed answer item. The constructor
+ * Popup offering explain, ask and copy operations for a long-pressed answer item. The constructor
  * inflates popup_ops_layout, checks that ops_copy, ops_ask and ops_explain exist, and throws a
  * NullPointerException naming the first one missing. It then sets a transparent background, makes
  * the popup touchable and outside-touchable with a TouchHandler interceptor, and attaches
  * PopupDismissListener. Last, it wires opsExplain and opsAsk to ExplainClickHandler variants 0 and
  * 1. answerListener is set by the caller after construction and read when the popup is dismissed.
+ * The caller may also pass the answer's text to setCopyText; from then on a tap on ops_copy puts
+ * that text on the clipboard and dismisses the popup. Without it, ops_copy has no click listener.
  */
 package app.ui.explain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -44,6 +48,10 @@
     public final int maxWidth;
     public final Handler handler;
     public final PopupOpsBinding binding;
+    /**
+     * The ops_copy icon, kept so that setCopyText can attach and detach its click listener.
+     */
+    private final ImageView copyView;
 
     public OpsPopupWindow(Context context) {
         super(context);
@@ -62,6 +70,7 @@
                 i = R.id.ops_explain;
                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ops_explain);
                 if (linearLayout2 != null) {
+                    this.copyView = imageView;
                     LinearLayout linearLayout3 = (LinearLayout) inflate;
                     this.binding = new PopupOpsBinding(linearLayout3, imageView, linearLayout, linearLayout2, 15);
                     setContentView(linearLayout3);
@@ -78,8 +87,8 @@
                     }
                     LinearLayout linearLayout4 = (LinearLayout) popupOpsBinding.opsExplain;
                     p3_2.j(linearLayout4, "opsExplain");
-                    // Variant 0 serves opsExplain and variant 1 serves opsAsk; ops_copy is only
-                    // checked for presence here.
+                    // Variant 0 serves opsExplain and variant 1 serves opsAsk; ops_copy gets its
+                    // listener from setCopyText, once there is text to copy.
                     I3_2.a0(linearLayout4, new ExplainClickHandler(this, 0));
                     PopupOpsBinding popupOpsBinding2 = this.binding;
                     if (popupOpsBinding2 == null) {
@@ -95,4 +104,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets the text that a tap on ops_copy puts on the clipboard. Styling is dropped, so only the
+     * characters are copied. A later call replaces the text, also while the popup is showing; null
+     * or empty text means there is nothing to copy and makes the icon ignore taps. Call it on the
+     * main thread.
+     */
+    public void setCopyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            copyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            copyView.setClickable(false);
+            return;
+        }
+        // Taken now, so that later changes to a mutable CharSequence do not reach the clipboard.
+        final String plainText = text.toString();
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAndDismiss(plainText);
+            }
+        });
+    }
+
+    /**
+     * Stores the text as the primary clip, then closes the popup, which runs PopupDismissListener
+     * as for any other dismissal.
+     */
+    private void copyAndDismiss(String plainText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", plainText));
+        dismiss();
+    }
 }
